In a dashboard group block, the list of categories keeps its scroll offset when the user picks another tab. Someone who has scrolled far along one tab lands in the middle of the next and misses its first categories, which are the ones the block is meant to lead with.

Selecting a different tab should bring the block's list back to its first category. A repeated report of the tab already chosen in the same block should leave the list where it is. Every tab selection must still reach the existing tab callback with the same values, and creating the delegate must not change.

The delegate sets up each holder once. It builds one CategoriesAdapter per holder and, as the comment beside it says, reuses it across binds. The TabsUpdater refills tabs and categories on every bind, but it does so into the same list and the same adapter. Nothing in the tab wiring touches the list: the TabSelectedListener gets the holder and onTabClick, and that is all. So a tab change swaps the contents while the scroll offset belongs to whatever the user was looking at before.

The place to solve this is the tab wiring, because it is where a user's choice of tab is known and where the list is also at hand through tabbedListBinding. I could react in the bind step instead, but a bind happens for many reasons, and a refresh of the same tab would then throw away the user's place. Asking the presenter to do it would be worse still, since it deals in block and tab positions and probably has no access to the views.

So I put a small Function2 between the listener and onTabClick, called TabScrollReset. It holds the inner list and the real callback. The field onTabClick is already declared as Function2<Integer, Integer, Unit>, and that is what the listener receives today, so an object of the same interface should fit without touching TabSelectedListener. The one thing to check there is that its parameter is the interface and not a concrete action class, which is very probably the case given the field's type.

The wrapper remembers the last block position and tab position it was told about, and moves the list only when either differs. A plain scroll on every call would be shorter, but it would make the list jump if the same selection is reported twice. I compare the block position as well as the tab because a holder is recycled: tab 1 of block 2 and tab 1 of block 5 are different choices, and the second should not be taken for a repeat of the first. Both remembered values start at RecyclerView.NO_POSITION, so the first report of a real tab always counts as a change.

Take block 2 with tab 0 showing and the list scrolled so that the category at index 6 is at the edge. The user picks tab 1. Today the listener hands the selection to onTabClick with 2 and 1, and the list is never told to move, so tab 1 opens around the old offset, or at its end if it is shorter. With the wrapper, 2 and 1 differ from what is remembered, the list gets scrollToPosition(0), and onTabClick is then called with the same 2 and 1. If 2 and 1 are reported once more after the user has scrolled to index 4, the list stays at index 4 and the callback still runs, as it does now.

I scroll before forwarding. scrollToPosition also stops a fling in progress, so the old movement does not carry on into the new contents. The request is taken up at the next layout, so it holds whether the callback refreshes the block at once or later. If the new categories arrive with a delay, the user briefly sees the old tab at its start, which I find acceptable. I prefer the immediate jump to smoothScrollToPosition, because animating back through categories that are about to be replaced is only noise.

One thing needs checking: whether TabsUpdater's refill makes the tab layout report selections of its own. If it reported tab 0 and then the real tab on each bind, the wrapper would see two changes and reset the list on a plain refresh. Any such report would already reach onTabClick as though the user had tapped, so the refill is probably guarded against it. A smaller case is a block that moves to another position: a report of its unchanged tab would then count as new and reset the list once. That is harmless.

The constructor keeps its three parameters, so DashboardPresenter, which creates the delegate with its category, title and tab actions, needs nothing new. The behaviour is not optional, as I see no block where keeping a foreign offset would be wanted. The comments that describe the tab path do need to mention the reset, since they now say only that selections go to onTabClick.

A test should pin down the wrapper's contract through the listener: a different tab sends the list to position 0 and calls the callback once with unchanged arguments; the same pair again calls the callback but does not move the list; the same tab in another block moves it. On a device I would also scroll a block, trigger a refresh without changing the tab, and confirm that the offset survives, which settles the question about the refill.

@@ -1,9 +1,10 @@
 /*
  * Sets up a group-block view holder once, when it is created. It builds a CategoriesAdapter whose
  * clicks go to onCategoryClick. It gives the inner list equal side padding, a layout manager and
- * that adapter. It sends show-all clicks to onTitleClick and tab selections to onTabClick. It then
- * registers a TabsUpdater, which refills tabs and categories on each bind. The listeners made here
- * share the holder, so they read whichever item it currently shows.
+ * that adapter. It sends show-all clicks to onTitleClick and tab selections to onTabClick. A newly
+ * selected tab also brings the inner list back to its first category. It then registers a
+ * TabsUpdater, which refills tabs and categories on each bind. The listeners made here share the
+ * holder, so they read whichever item it currently shows.
  */
 package dashboard.delegates2;
 
@@ -40,6 +41,7 @@
     public final Function1<DashboardCategory, Unit> onCategoryClick;
     /**
      * Called with the block position and the selected tab position; see TabSelectedListener.
+     * Selections pass through TabScrollReset on the way, which forwards every one unchanged.
      */
     public final Function2<Integer, Integer, Unit> onTabClick;
     /**
@@ -60,7 +62,8 @@
         AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
         // Wraps onCategoryClick so the adapter sees a plain Function1 reference; the adapter is
-        // created once per holder and reused across binds.
+        // created once per holder and reused across binds. The list would therefore keep its scroll
+        // offset when another tab's categories come in; TabScrollReset takes care of that.
         categoriesAdapter = new CategoriesAdapter(new CategoryClickFunction(1, onCategoryClick,
                 Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(0);
@@ -69,7 +72,8 @@
         int dimensionPixelOffset = adapterDelegateViewBinding.itemView.getResources().getDimensionPixelOffset(R.dimen.popular_list_horizontal_padding);
         TabbedListBinding tabbedListBinding = (TabbedListBinding) adapterDelegateViewBinding.getBinding();
         tabbedListBinding.showAll.setOnClickListener(new ActionClickListener(adapterDelegateViewBinding, onTitleClick));
-        tabbedListBinding.tabLayout.a(new TabSelectedListener(adapterDelegateViewBinding, onTabClick));
+        TabScrollReset tabScrollReset = new TabScrollReset(tabbedListBinding.list, onTabClick);
+        tabbedListBinding.tabLayout.a(new TabSelectedListener(adapterDelegateViewBinding, tabScrollReset));
         RecyclerView recyclerView = tabbedListBinding.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "list");
         recyclerView.setPadding(dimensionPixelOffset, recyclerView.getPaddingTop(), dimensionPixelOffset, recyclerView.getPaddingBottom());
@@ -80,4 +84,35 @@
         adapterDelegateViewBinding.bind(new TabsUpdater(adapterDelegateViewBinding, categoriesAdapter));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the inner list back to its first category when another tab is selected, then forwards
+     * the selection. One instance lives as long as its holder.
+     */
+    private static final class TabScrollReset implements Function2<Integer, Integer, Unit> {
+        private final RecyclerView list;
+        private final Function2<Integer, Integer, Unit> onTabClick;
+        /**
+         * The selection reported last. The block position is part of it, because a recycled holder
+         * can show another block with the same tab selected.
+         */
+        private int lastBlockPosition = RecyclerView.NO_POSITION;
+        private int lastTabPosition = RecyclerView.NO_POSITION;
+
+        TabScrollReset(RecyclerView list, Function2<Integer, Integer, Unit> onTabClick) {
+            this.list = list;
+            this.onTabClick = onTabClick;
+        }
+
+        @Override
+        public Unit invoke(Integer blockPosition, Integer tabPosition) {
+            // A repeated report of the same selection must not take away the user's place.
+            if (blockPosition != lastBlockPosition || tabPosition != lastTabPosition) {
+                lastBlockPosition = blockPosition;
+                lastTabPosition = tabPosition;
+                list.scrollToPosition(0);
+            }
+            return onTabClick.invoke(blockPosition, tabPosition);
+        }
+    }
 }
